The personal page decides where an entry tap goes by comparing the incoming code against bare numbers, 20005 and 20006, in an if/else-if chain. It also passes a bare tab index, 4. A reader cannot tell what each number means without the comment beside it. The routing should read as a named dispatch over known entry codes, and every code must keep going exactly where it goes today.

Today openPage compares code against the literals 20005 and 20006 in an if/else-if chain. 20005 casts the host activity to IndexActivity and calls showTab(4). 20006 starts BrowseGoodsActivity. Anything else falls to openOrderPage(code). The meaning of each number lives only in the comment above the chain, and so does the 4 passed to showTab. Nothing in the class ties those numbers to a name. The chain form also makes a one-value-per-branch dispatch look like a series of unrelated conditions, so a reader has to check that each test is a plain equality on the same variable. That dispatch is exactly what a switch expresses.

I want two named compile-time constants for the entry codes and one for the tab index. They go at the top of the class next to the view field, each with a short doc comment. openPage then becomes a switch with a case per named code and a default that calls openOrderPage(code). The constants are private static final int, so they are valid case labels. They stay private because nothing outside this class needs them.

I considered an enum for the entry codes, but openPage(int) is part of the IndexPersonalPresenter interface and is probably called with raw ints from the fragment's click handling, so changing the parameter type would ripple outward for no gain. A lookup map from code to action would be heavier than three branches and would hide the default path. A plain switch keeps the signature and the behaviour, and states the dispatch at a glance.

Behaviour must not move at all. With code 20005, the present chain calls ((IndexActivity) activity).showTab(4). The new switch hits case CODE_SHOW_TAB and calls showTab(SHOWN_TAB), which is still 4. With code 20008, the present chain fails both equality tests and calls openOrderPage(20008). The new switch reaches default and makes the same call. Every case ends in break, so nothing falls through. The default ends in break too, so the form stays uniform if a case is added later. The cast to IndexActivity stays where it is, so a host that is not an IndexActivity still fails the same way on 20005. The comment above the dispatch names the constants with their values, so it stays true.

A test for openPage should pin all three routes. 20005 must call showTab(4) on the host. 20006 must start BrowseGoodsActivity. Any other value, for example 20008, must go to openOrderPage with the same code. The values just outside the named ones, 20004 and 20007, should also take the default path. That guards against the constants being mistyped, since a wrong value would silently send 20005 or 20006 to the web page instead.

@@ -30,6 +30,13 @@
  * The personal page: the user and the money saved, its entries, share and the version checks.
  */
 public class IndexPersonalPresenterImpl implements IndexPersonalPresenter {
+
+    /** Entry code that switches the host IndexActivity to SHOWN_TAB. */
+    private static final int CODE_SHOW_TAB = 20005;
+    /** Entry code that opens BrowseGoodsActivity. */
+    private static final int CODE_BROWSE_GOODS = 20006;
+    /** Tab index that CODE_SHOW_TAB selects in IndexActivity. */
+    private static final int SHOWN_TAB = 4;
 
     private final IndexPersonalView view;
 
@@ -103,15 +110,19 @@
     @Override
     public void openPage(int code) {
         Activity activity = view.getHostActivity();
-        // 20005 switches the host IndexActivity to tab 4, 20006 opens BrowseGoodsActivity, and
-        // every other code, for example 20008, falls through to openOrderPage and so to
-        // WebPageActivity.
-        if (code == 20005) {
-            ((IndexActivity) activity).showTab(4);
-        } else if (code == 20006) {
-            activity.startActivity(new Intent(activity, BrowseGoodsActivity.class));
-        } else {
-            openOrderPage(code);
+        // CODE_SHOW_TAB (20005) switches the host IndexActivity to SHOWN_TAB (4), CODE_BROWSE_GOODS
+        // (20006) opens BrowseGoodsActivity, and every other code, for example 20008, falls through
+        // to openOrderPage and so to WebPageActivity.
+        switch (code) {
+            case CODE_SHOW_TAB:
+                ((IndexActivity) activity).showTab(SHOWN_TAB);
+                break;
+            case CODE_BROWSE_GOODS:
+                activity.startActivity(new Intent(activity, BrowseGoodsActivity.class));
+                break;
+            default:
+                openOrderPage(code);
+                break;
         }
     }
 
